A round button with `enabled = false` looks exactly like one that can be pressed. Its fill, shadow, and text or icon tint are all drawn from the same values in both states, so users get no hint that a tap will do nothing. Callers should be able to give every kind of round button a separate look for the disabled state: its fill, its elevation and, for the text and icon kinds, the content colour. Buttons that don't ask for a disabled look must keep today's appearance in both states. Include a preview that shows enabled and disabled samples together.

All three `RoundButton` overloads accept `enabled`, but nothing they draw depends on it. The content overload passes `elevation` to `shadow` and `background` to `background(...)` without looking at the flag. The text variant draws its `Text` with `color`, and the icon variant draws its `Icon` with `tint = iconColor`. The flag is forwarded from the two variants to the content overload, where it presumably only switches click handling off. The result is a button that ignores taps while looking ready for them.

A concrete case makes this plain. Take the icon variant with `iconColor = Color.White`, the default `background` of `Color.Black` and `enabled = false`. Under the present lines the circle is filled with `Color.Black`, the shadow uses the theme's round button elevation, and the icon is tinted `Color.White`. With `enabled = true` every one of those values is the same, so the two states cannot be told apart on screen.

A caller can work around this by choosing `background` and `iconColor` with its own `if` on the same condition it passes as `enabled`. That repeats the condition for each colour, and it is easy to switch the fill while forgetting the tint or the shadow. The overloads already receive the flag and the normal values, so the choice belongs inside them, with the caller only stating what the disabled values are.

I will add `disabledBackground` and `disabledElevation` to all three overloads, because the fill and the shadow are drawn by the content overload that the other two delegate to. The text variant also gets `disabledColor`, and the icon variant gets `disabledIconColor`, matching the existing names `color` and `iconColor`. The content overload gets no content colour, because its content is an arbitrary composable and it has no tint of its own to replace. A caller of that overload has to colour its content itself, and the KDoc should say so.

Elevation deserves its own parameter instead of being left alone. A raised shadow is itself a sign that something can be pressed, so a greyed circle that still floats sends a mixed message. There is also a drawing reason: a disabled fill is often translucent, and a shadow behind a translucent circle can show through it. Being able to pass `0.dp` for the disabled state solves both without touching the enabled look.

Each new parameter defaults to its enabled counterpart: `disabledBackground` to `background`, `disabledElevation` to `elevation`, and the content colours to `color` and `iconColor`. Kotlin allows a default to refer to a parameter declared earlier, and all of these counterparts come earlier in their lists. With the defaults, both branches of each `if` give the same value, so a call that names none of the new parameters draws what it draws today. That includes callers who already switch `background` themselves, since the default follows whatever they pass.

The obvious alternative is to dim every disabled button automatically, for example by lowering its alpha. That would be less to write for callers, but it would change how existing disabled buttons look without anyone asking for it. It would also dim the shadow, fill and content together, which is rarely what a design wants, and it would double the effect for callers who already pass a muted `background`. Another option is to group the colours in one holder class, but these overloads take plain `Color` and `Dp` values, and a second way of passing them would only make the signatures harder to read.

Parameter order matters for source compatibility. In the text and icon variants `onClick` comes last, so callers can pass it as a trailing lambda; the new parameters therefore go just before it. In the content overload they go between `onClick` and `content`, so `content` stays last and can still be the trailing lambda. The only calls this could disturb are those that pass every argument by position, including the final function inside the parentheses. That would be an unusual way to call functions with this many defaults, but it is worth a quick search.

Overload resolution needs the same care, because all three functions share the name `RoundButton`. They are told apart by their required parameters: `text` in one, `iconId` in another, and `content` in the third. All the new parameters have defaults, so none of them becomes required and none of those distinctions weakens. A call with `text` still cannot match the icon variant, and a call with only a trailing `content` lambda still matches only the content overload.

With the new lines, the earlier example can be written with `disabledIconColor = Color.LightGray`, `disabledBackground = Color.Gray` and `disabledElevation = 0.dp`. While `enabled` is `false`, the icon is tinted `Color.LightGray`, the circle is filled with `Color.Gray`, and `shadow` gets an elevation of `0.dp`. When `enabled` turns `true`, the same call gives `Color.White`, `Color.Black` and the theme elevation again. If the three disabled values are left out, both states keep the white, black and theme values they have now.

The icon variant has one default worth checking. `iconColor` defaults to `Color.Unspecified`, which lets `Icon` draw the painter in its own colours. Since `disabledIconColor` defaults to `iconColor`, a multicoloured icon keeps its own colours when disabled unless the caller picks a tint. Passing a real colour for the disabled state then flattens the icon to that single tint only while the button is disabled, which is a sensible way to mute it.

The order of modifiers in the content overload must not move. The shadow still comes before `clip(CircleShape)`, and the fill still comes after it, so the circle keeps its shape; only the values handed to `shadow` and `background` depend on `enabled`. Both are read during composition, so flipping the flag recomposes the button with the other set of values. I am not adding an animation between the two looks, because that would be a separate decision about motion and nothing here calls for it yet.

The KDoc on the text variant says that everything except `text`, `color` and `textSize` is forwarded. That stops being true once `disabledColor` is also used locally, so the sentence has to name it as well. The KDoc on the content overload should explain which values replace which while the button is disabled, and that they default to the enabled ones. I also want a preview that puts enabled and disabled samples side by side for the icon, text and plain content variants, because a difference in state is easiest to judge when both states are next to each other.

A screenshot test, if the project has that set up, should pin two things. First, a disabled button with none of the new parameters must render the same as an enabled one, for each overload, which protects existing callers. Second, a button with distinct disabled values must show them only while `enabled` is `false`, and must return to the normal values when the flag flips back. The text variant should be covered as well as the icon variant, because each picks its content colour in its own lines and one could regress without the other.

@@ -385,8 +385,10 @@
 )
 
 /**
- * Text variant of RoundButton. It forwards everything except text, color and textSize to the
- * content overload and draws the text inside a custom layout.
+ * Text variant of RoundButton. It forwards everything except text, color, disabledColor and
+ * textSize to the content overload and draws the text inside a custom layout. disabledColor
+ * replaces color while enabled is false. It defaults to color, so a caller that leaves it out gets
+ * the same text colour in both states.
  */
 @Composable
 fun RoundButton(
@@ -398,13 +400,18 @@
     background: Color = Color.Black,
     elevation: Dp = LocalAppTheme.current.sizes.elevation.roundButton,
     enabled: Boolean = true,
+    disabledColor: Color = color,
+    disabledBackground: Color = background,
+    disabledElevation: Dp = elevation,
     onClick: () -> Unit = {}
 ) {
     RoundButton(
         modifier = modifier,
         contentPadding = contentPadding,
         background = background,
+        disabledBackground = disabledBackground,
         elevation = elevation,
+        disabledElevation = disabledElevation,
         enabled = enabled,
         onClick = onClick
     ) {
@@ -429,7 +436,7 @@
             Text(
                 text = text,
                 modifier = Modifier,
-                color = color,
+                color = if (enabled) color else disabledColor,
                 fontSize = textSize,
                 textAlign = TextAlign.Center
             )
@@ -451,13 +458,18 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     elevation: Dp = LocalAppTheme.current.sizes.elevation.roundButton,
+    disabledIconColor: Color = iconColor,
+    disabledBackground: Color = background,
+    disabledElevation: Dp = elevation,
     onClick: () -> Unit = {}
 ) {
     RoundButton(
         modifier = modifier,
         contentPadding = contentPadding,
         background = background,
+        disabledBackground = disabledBackground,
         elevation = elevation,
+        disabledElevation = disabledElevation,
         enabled = enabled,
         onClick = onClick
     ) {
@@ -467,7 +479,7 @@
             painter = painterResource(id = iconId),
             contentDescription = contentDescription,
             modifier = Modifier,
-            tint = iconColor
+            tint = if (enabled) iconColor else disabledIconColor
         )
     }
 }
@@ -475,6 +487,10 @@
 /**
  * Base RoundButton that the text and icon variants delegate to. The caller's modifier comes first,
  * so a size set there bounds the circle; content is centred inside contentPadding.
+ *
+ * While enabled is false, disabledBackground and disabledElevation replace background and
+ * elevation. Both default to the enabled values, so the disabled look differs only when the caller
+ * asks for it. The colours of content are left to the caller in both states.
  */
 @Composable
 fun RoundButton(
@@ -485,20 +501,22 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
+    disabledBackground: Color = background,
+    disabledElevation: Dp = elevation,
     content: @Composable (() -> Unit)
 ) {
     // The shadow comes before the clip, so the circular shadow is not cut off. The clip then comes
     // before the background, so the fill is a circle.
     val elevatedRoundedModifier = Modifier
         .shadow(
-            elevation = elevation,
+            elevation = if (enabled) elevation else disabledElevation,
             shape = CircleShape,
             clip = false,
             ambientColor = LocalAppTheme.current.colors.shadow.ambient,
             spotColor = LocalAppTheme.current.colors.shadow.spot
         )
         .clip(CircleShape)
-        .background(background)
+        .background(if (enabled) background else disabledBackground)
     // The caller's modifier comes first, so a size given there (48.dp in the previews) fixes the
     // circle's diameter before the shadow, clip and background apply.
     val updatedModifier = modifier then elevatedRoundedModifier
@@ -562,6 +580,60 @@
         text = "Send",
         textSize = 12.sp
     )
+}
+
+/**
+ * Three rows, for the icon, text and plain content variants. Each row pairs an enabled button with
+ * a disabled one that has a grey fill and no shadow.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewRoundButtonDisabled() = PreviewTheme {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+                iconId = R.drawable.icon_edit_pencil_indicator,
+                iconColor = Color.White,
+            )
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+                iconId = R.drawable.icon_edit_pencil_indicator,
+                iconColor = Color.White,
+                enabled = false,
+                disabledIconColor = Color.LightGray,
+                disabledBackground = Color.Gray,
+                disabledElevation = 0.dp,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+                text = "Send",
+            )
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+                text = "Send",
+                enabled = false,
+                disabledColor = Color.LightGray,
+                disabledBackground = Color.Gray,
+                disabledElevation = 0.dp,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+            ) {}
+            RoundButton(
+                modifier = Modifier.size(48.dp),
+                enabled = false,
+                disabledBackground = Color.Gray,
+                disabledElevation = 0.dp,
+            ) {}
+        }
+    }
 }
 
 /**
